Nearly every method here that reads or writes a file carries its own copy of the same open, try, finally, close scaffolding, and the writers also repeat the step that creates the target's directory first. The copies hide the line that does the work, and they share two faults. A failing close replaces the error that came before it, and reading an object from a file that holds none leaves that file open. Please reduce the repetition so that the first error always reaches the caller and nothing stays open. File contents, signatures and messages must stay as they are.

The methods I am looking at all have the same outline. They open a stream, enter a try block, do the real work, and close the stream in a finally block. writeDataToFile needs seven lines in its body to perform a single out.write(data). The same frame surrounds readObject, props.store, the digest loop, the check of the zip signature and both extraction methods. Someone reading them has to confirm each time that the frame is the usual one before getting to what differs.

The writers add a second repeated step. writeDataToFile, writeLinesToFile, writeObjectToFile, storeProperties, concatFiles and addDirectoryToArchive each call ensurePathExists on the target and then construct a FileOutputStream on that same target. It is really one operation, opening a file that may lie in a directory that does not exist yet, and forgetting its first half in a future method would be easy.

The frame is not merely long. If the body throws and close() then throws inside the finally block, Java discards the first exception and the caller receives the second. That matters most for streams that still write when they are closed. In addDirectoryToArchive the ZipOutputStream writes the archive's directory during close, so on a full disk the write of an entry fails, the close probably fails too, and only the later error is reported.

The object methods have a narrower gap. readObjectFromFile evaluates new ObjectInputStream(new FileInputStream(file)) before it enters the try block, and the ObjectInputStream constructor reads the stream header. When that header is wrong the constructor throws, the finally block has not been entered, and nothing closes the FileInputStream that is already open. On Windows an open stream like that can keep the file from being deleted or replaced until it is cleaned up.

try-with-resources answers both points and is what I want to use. It closes the resource on every way out, keeps the exception from the body as the one that is thrown, and attaches a failure from close as a suppressed exception. It needs Java 7, which the code already requires, since readLinesFromFile uses StandardCharsets. ZipFile is Closeable from the same version, so the archive readers can take the same form.

For the writers I want a small private method, openForWriting(File file, boolean append), that calls ensurePathExists and returns the FileOutputStream. The append parameter is there because concatFiles passes its own flag through, while the other five pass false, which is what the one-argument constructor means. ensurePathExists itself stays public and unchanged, because JudgeTempDir calls it directly for a touch file.

I considered going further and replacing the bodies with calls on java.nio.file.Files. That would be shorter still for plain bytes, but a missing file would then raise NoSuchFileException where FileInputStream raises FileNotFoundException, and a caller that catches the latter would miss it. A callback interface that takes the body as an object is the other option, but without lambdas it would cost more lines than the frame it replaces. Keeping the same stream classes preserves the results and the exception types.

For the object streams I declare two resources, the file stream first and the object stream on top of it. Take a file that holds the text "hello" and pass it to readObjectFromFile. Today the constructor throws StreamCorruptedException and the FileInputStream stays open. With two resources the same StreamCorruptedException reaches the caller, but the file stream has been closed by then. In the normal case the file stream is closed twice, once through the object stream and once by itself, which is harmless for file streams. writeObjectToFile gets the same shape, so that a failure in constructing or closing the object stream cannot leave the file open either.

The masking case works out like this. Suppose pipeStreams in the archive writer throws an IOException with the text A, and the ZipOutputStream then throws one with the text B as it closes. At present the caller of addDirectoryToArchive gets B and A is gone. Afterwards the caller gets A, and B can be found through getSuppressed(). This is the one difference a caller can notice in what is thrown, and the task asks for it. When only one of the two steps fails, that exception arrives exactly as before.

writeLinesToFile is the method that should not take the new form completely. It calls out.checkError() after the writer is closed, and that order is important: PrintWriter never throws an IOException, it records it, and the last buffered text is only written by close(). Moving the check inside a try-with-resources body would ask before the close, and a failure in closing would go unnoticed. Its close cannot hide an earlier error with an IOException either, so I keep the explicit finally there, use the shared opening step, and add a short comment saying why the check comes last.

loadProperties has two nested try blocks, the inner one for closing and the outer one for logging. They collapse into one, because the resources of a try-with-resources statement are closed before its catch clause runs. An IOException from opening, from props.load or from close still ends up in the same LoggingManager.warn call with the same text. The only shift is again which exception is logged when loading and closing both fail.

Order of effects deserves a check, since openForWriting now runs inside the resource clause. The directory is still created first, and the target is still opened, and truncated unless append is set, before any content is produced. For data of two bytes and a target b.bin in a directory that is missing, both forms create the directory and leave a file of two bytes. In concatFiles the destination is still open before the first part is read, so a missing second part still leaves the first part written and raises the same error from FileInputStream.

The methods that return from inside the try block, such as isFileZipped and extractFileBytesFromArchive, behave the same in the new form: the value is computed, the resource is closed, and then the method returns. If close fails at that moment the exception still replaces the return value, as it does with the finally block. extractFileBytesFromArchive still throws its ZipException for a missing entry, and the archive is closed on that path too.

Tests should pin down what callers rely on as well as the two faults. I would write and read back bytes, lines, an object and properties under a directory that does not exist beforehand, and check concatFiles with append both on and off. An archive round trip covers the zip methods. For the faults, reading an object from a text file must throw StreamCorruptedException and leave a file that can be deleted at once, which proves something only on Windows. The masking is hard to provoke with real files, so there I would rely on the guarantee of the language.

@@ -64,13 +64,18 @@
 	 * Writes data as the whole content of file, creating its directory if missing.
 	 */
 	public static void writeDataToFile(byte[] data, File file) throws IOException {
+		try (OutputStream out = openForWriting(file, false)) {
+			out.write(data);
+		}
+	}
+
+	/**
+	 * Opens file for writing, creating its directory if missing; what is written goes after what
+	 * the file holds if append is set, else in place of it. The caller closes the stream.
+	 */
+	private static OutputStream openForWriting(File file, boolean append) throws IOException {
 		ensurePathExists(file);
-		final OutputStream out = new FileOutputStream(file);
-		try {
-			out.write(data);
-		} finally {
-			out.close();
-		}
+		return new FileOutputStream(file, append);
 	}
 
 	/**
@@ -79,8 +84,7 @@
 	 */
 	public static String[] readLinesFromFile(File file, char commentChar) throws IOException {
 		final List<String> lines = new ArrayList<String>();
-		final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
-		try {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
@@ -88,8 +92,6 @@
 					lines.add(line);
 				}
 			}
-		} finally {
-			reader.close();
 		}
 		return lines.toArray(new String[lines.size()]);
 	}
@@ -98,8 +100,7 @@
 	 * Writes the lines as the UTF-8 text of file, one a line.
 	 */
 	public static void writeLinesToFile(String[] lines, File file) throws IOException {
-		ensurePathExists(file);
-		final PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+		final PrintWriter out = new PrintWriter(new OutputStreamWriter(openForWriting(file, false), StandardCharsets.UTF_8));
 		try {
 			for (String line : lines) {
 				out.println(line);
@@ -107,27 +108,26 @@
 		} finally {
 			out.close();
 		}
+		// A PrintWriter records errors instead of throwing them, and close() writes what is still
+		// buffered, so only now is the answer final.
 		if (out.checkError()) {
 			throw new IOException("Failed to write " + file.getAbsolutePath());
 		}
 	}
 
 	public static void writeObjectToFile(Object obj, File file) throws IOException {
-		ensurePathExists(file);
-		final ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-		try {
+		try (OutputStream bytes = openForWriting(file, false);
+				ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(obj);
-		} finally {
-			out.close();
 		}
 	}
 
 	public static Object readObjectFromFile(File file) throws IOException, ClassNotFoundException {
-		final ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-		try {
+		// Two resources: the ObjectInputStream constructor already reads, and throws if the file
+		// holds no object; the file has to be closed then too.
+		try (InputStream bytes = new FileInputStream(file);
+				ObjectInputStream in = new ObjectInputStream(bytes)) {
 			return in.readObject();
-		} finally {
-			in.close();
 		}
 	}
 
@@ -139,13 +139,8 @@
 		if (!file.isFile()) {
 			return;
 		}
-		try {
-			final InputStream in = new FileInputStream(file);
-			try {
-				props.load(in);
-			} finally {
-				in.close();
-			}
+		try (InputStream in = new FileInputStream(file)) {
+			props.load(in);
 		} catch (IOException e) {
 			LoggingManager.warn(FileLibrary.class, "Failed to read properties: " + file.getAbsolutePath(), e);
 		}
@@ -155,12 +150,8 @@
 	 * Stores props in file, with comment (if not null) as its header.
 	 */
 	public static void storeProperties(Properties props, File file, String comment) throws IOException {
-		ensurePathExists(file);
-		final OutputStream out = new FileOutputStream(file);
-		try {
+		try (OutputStream out = openForWriting(file, false)) {
 			props.store(out, comment);
-		} finally {
-			out.close();
 		}
 	}
 
@@ -168,8 +159,7 @@
 	 * Whether the file starts as a zip archive does.
 	 */
 	public static boolean isFileZipped(File file) throws IOException {
-		final InputStream in = new FileInputStream(file);
-		try {
+		try (InputStream in = new FileInputStream(file)) {
 			final byte[] magic = new byte[4];
 			int read = 0;
 			int count;
@@ -177,8 +167,6 @@
 				read += count;
 			}
 			return read == 4 && magic[0] == 'P' && magic[1] == 'K' && magic[2] == 3 && magic[3] == 4;
-		} finally {
-			in.close();
 		}
 	}
 
@@ -218,14 +206,10 @@
 	 * set, else in place of it.
 	 */
 	public static void concatFiles(File destination, File[] parts, boolean append) throws IOException {
-		ensurePathExists(destination);
-		final OutputStream out = new FileOutputStream(destination, append);
-		try {
+		try (OutputStream out = openForWriting(destination, append)) {
 			for (File part : parts) {
 				ObjectLibrary.pipeStreams(new FileInputStream(part), out, 8192, false);
 			}
-		} finally {
-			out.close();
 		}
 	}
 
@@ -406,15 +390,12 @@
 
 	private static String digestFile(File file, String algorithm) throws IOException {
 		final MessageDigest digest = ObjectLibrary.digester(algorithm);
-		final InputStream in = new FileInputStream(file);
-		try {
+		try (InputStream in = new FileInputStream(file)) {
 			final byte[] buffer = new byte[8192];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				digest.update(buffer, 0, read);
 			}
-		} finally {
-			in.close();
 		}
 		return ObjectLibrary.hexEncodeBytes(digest.digest());
 	}
@@ -517,12 +498,8 @@
 		 * separated), with recursive set also those in its subdirectories.
 		 */
 		public static void addDirectoryToArchive(File archive, File dir, boolean recursive) throws IOException {
-			ensurePathExists(archive);
-			final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive));
-			try {
+			try (ZipOutputStream out = new ZipOutputStream(openForWriting(archive, false))) {
 				addEntries(out, dir, "", recursive);
-			} finally {
-				out.close();
 			}
 		}
 
@@ -546,8 +523,7 @@
 		 * Writes every file of the archive below dir, keeping the paths.
 		 */
 		public static void extractAllFilesFromArchive(File archive, File dir) throws IOException {
-			final ZipFile zip = new ZipFile(archive);
-			try {
+			try (ZipFile zip = new ZipFile(archive)) {
 				for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
 					final ZipEntry entry = entries.nextElement();
 					final File target = resolveInside(dir, entry.getName());
@@ -558,8 +534,6 @@
 						ObjectLibrary.pipeStreams(zip.getInputStream(entry), new FileOutputStream(target), 8192, true);
 					}
 				}
-			} finally {
-				zip.close();
 			}
 		}
 
@@ -567,8 +541,7 @@
 		 * @throws ZipException if the archive has no such entry
 		 */
 		public static byte[] extractFileBytesFromArchive(File archive, String entryName) throws IOException {
-			final ZipFile zip = new ZipFile(archive);
-			try {
+			try (ZipFile zip = new ZipFile(archive)) {
 				final ZipEntry entry = zip.getEntry(entryName);
 				if (entry == null) {
 					throw new ZipException("No entry " + entryName + " in " + archive.getAbsolutePath());
@@ -576,8 +549,6 @@
 				final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				ObjectLibrary.pipeStreams(zip.getInputStream(entry), bytes, 8192, true);
 				return bytes.toByteArray();
-			} finally {
-				zip.close();
 			}
 		}
 	}
